The driver selection screen always opens on the first driver, even though the game already remembers which driver was chosen, including one restored with a saved career. Coming back to the screen, for example from vehicle selection or after a race, silently switches the player back to the first driver and overwrites the remembered choice the moment the screen appears. The screen should open on the driver that is currently remembered, so earlier choices survive navigation. If the remembered value does not name one of the five drivers, the screen should fall back to the first driver as it does today.

Today the constructor loads the layout, looks up imgDriver and then calls update with currentIcon still at its field initialiser of 0. The first thing update does is copy currentIcon into the static selectedDriver. Every new instance of the screen therefore both shows driver 0 and resets the shared selection to 0. The shared value matters elsewhere in the program: the kart picks its driver texture with it, the championship screen prints names at that index, and the career code writes it to and reads it from saved data. A player who picked TommyP, went on to vehicle selection and came back would see JohnT again, and selectedDriver would already be 0 before they touched anything.

Take that TommyP case as an example. With the present lines the new screen sets currentIcon to 0, update stores 0 in selectedDriver, and the name label reads the TID_DRIVER_NAME caption followed by JohnT. Confirming then makes JohnT the championship nick. With the new lines the screen starts from selectedDriver, which is 2, so it shows TommyP with age 18 and Italian nationality, and selectedDriver stays 2. Similarly, after a career load that sets selectedDriver to 3, the screen opens on UweS instead of discarding the loaded value.

The fix itself is small. The constructor should begin from selectedDriver instead of 0. While doing that, I want one place that sets the shown driver and refreshes the labels, because the arrow handlers already duplicate the "change currentIcon, wrap, call update" logic. I am introducing showDriver, which takes any index, wraps it into 0 to MAX_DRIVERS-1 with a double modulo, stores it in currentIcon and calls update. leftAction becomes showDriver(currentIcon + 1) and rightAction becomes showDriver(currentIcon - 1).

Wrapping keeps the arrow behaviour exactly as before. From 4, leftAction passes 5, which wraps to 0. From 0, rightAction passes -1, and (-1 % 5 + 5) % 5 gives 4. I am deliberately keeping the existing pairing where the left handler moves forward and the right handler moves back, because that mapping is behaviour players already have.

The remembered value needs different treatment from arrow input. selectedDriver is public and static and is read back from saved data, so in principle it can hold anything. Wrapping a stray 7 to driver 2 would pick an arbitrary driver that has nothing to do with the player's choice. Falling back to 0 matches what the screen does today, so a bad value degrades to the old behaviour. For that I am adding validDriverIndex, a static check that returns the index when it lies in 0 to MAX_DRIVERS-1 and 0 otherwise. The constructor calls showDriver(validDriverIndex(selectedDriver)). Because update then writes the checked value back, an out-of-range selectedDriver is normalised to 0 as soon as the screen opens. That also keeps later readers such as the kart texture lookup in range once the player has passed through this screen.

I considered resetting selectedDriver only on confirm and keeping a separate "browsed" index. But update already publishes every browsed driver to selectedDriver, and changing when that happens would alter what other screens see. Starting from whatever selectedDriver holds is the least intrusive choice. It does mean that browsing and then pressing back to difficulty selection leaves the browsed driver remembered, which already happens today; the only difference is that the next opening now reflects it instead of wiping it.

Some comments need to follow the change. The constructor comment says update shows driver 0 first, which becomes false, so it now explains the restore and the fallback. The file header describes the arrows calling update and should also say the screen opens on the remembered driver. The currentIcon field gets a short note on where it starts. update itself, the confirm handler and onBack are unchanged. They still read currentIcon and selectedDriver as before, and the confirm path still turns names[currentIcon] into the nick.

A test should pin down three things. First, setting selectedDriver to 3 before building the screen leaves it at 3, and confirming yields UweS as the nick. Second, setting it to -1 or 5 opens on driver 0 and sets selectedDriver back to 0. Third, the arrows still wrap: four presses of the left handler from driver 1 land on 0, and one press of the right handler from 0 lands on 4. The existing navigation tests that tap through to this screen should keep passing, because a fresh game still starts with selectedDriver at 0.

@@ -2,7 +2,9 @@
  * Lets the player flip through five fixed drivers, showing each one's portrait, name, age and
  * nationality, and confirm one. currentIcon indexes the parallel arrays names, ages, nationalities
  * and driverTex. The arrow handlers move it with wrap-around and call update, which copies it to
- * the static selectedDriver and refreshes the texts. Confirming stores the driver's name as the
+ * the static selectedDriver and refreshes the texts. The screen opens on the driver already held in
+ * selectedDriver, so a previous or loaded choice survives navigation; a value outside the five
+ * drivers falls back to the first one. Confirming stores the driver's name as the
  * championship nick and moves to event or vehicle selection depending on the game mode, while back
  * returns to difficulty selection.
  */
@@ -37,6 +39,10 @@
 	protected UIImage imgVehicle;
 	protected CGTexture[] driverTex;
 	protected UIImage imgDriver;
+	/**
+	 * Index of the driver on show. The constructor moves it to the remembered selectedDriver
+	 * before the first update, so it only stays 0 when nothing else was chosen.
+	 */
 	protected int currentIcon = 0;
 	public static String[] nationalities = { "English", "Spanish", "Italian",
 			"German", "French" };
@@ -63,9 +69,10 @@
 		m_nModalScreen = 2;
 		imgDriver = ((UIImage) findByID(IMAGE_DRIVER));
 		findByID(BACK_BUTTON).SetChangeSizeOnSelect(1.2f);
-		// update needs imgDriver and the loaded layout, so it runs after loadFromFile and the
-		// image lookup; it shows driver 0 first.
-		update();
+		// showDriver calls update, which needs imgDriver and the loaded layout, so it runs after
+		// loadFromFile and the image lookup. It reopens on the driver held in selectedDriver,
+		// falling back to driver 0 when that value is out of range.
+		showDriver(validDriverIndex(selectedDriver));
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
 
 		((UIStaticText) findByID(HEADER_TEXT)).setText(ApplicationData.lp
@@ -129,22 +136,34 @@
 	 * Moves to the next driver, wrapping from 4 back to 0.
 	 */
 	protected final void leftAction() {
-		currentIcon++;
-		if (currentIcon > MAX_DRIVERS - 1) {
-			currentIcon = 0;
+		showDriver(currentIcon + 1);
+	}
+
+	/**
+	 * Moves to the previous driver, wrapping from 0 to 4.
+	 */
+	protected final void rightAction() {
+		showDriver(currentIcon - 1);
+	}
+
+	/**
+	 * Shows the driver at index, wrapping indexes past either end into 0 to MAX_DRIVERS-1, and
+	 * refreshes the texts through update.
+	 */
+	protected void showDriver(int index) {
+		currentIcon = ((index % MAX_DRIVERS) + MAX_DRIVERS) % MAX_DRIVERS;
+		update();
+	}
+
+	/**
+	 * Returns index when it names one of the MAX_DRIVERS drivers and 0 otherwise, so a stray
+	 * remembered value opens the first driver instead of an arbitrary one.
+	 */
+	protected static int validDriverIndex(int index) {
+		if (index < 0 || index > MAX_DRIVERS - 1) {
+			return 0;
 		}
-		update();
-	}
-
-	/**
-	 * Moves to the previous driver, wrapping from 0 to 4.
-	 */
-	protected final void rightAction() {
-		currentIcon--;
-		if (currentIcon < 0) {
-			currentIcon = MAX_DRIVERS - 1;
-		}
-		update();
+		return index;
 	}
 
 	/**
